On the born piglet screen, a single tap on delete goes straight to the host, which is told to delete at once. Someone who hits the button by mistake gets no chance to step back. A host should be able to supply its own question text as a fragment argument. The user must then confirm that question before the host hears about the delete. Backing out must leave the screen as it was, with delete still usable, and an open question must survive a rotation. Hosts that supply no question must keep today's immediate behaviour.

The delete handler is very direct today. onDeletePiglet disables the tapped view and then calls onDelete(this) on the parent fragment if that is a Callback, with an else branch for the other case. Nothing stands between the finger and the host. The button also stays disabled afterwards, as the comment there says, so a mistaken tap cannot be taken back from this screen.

The callback gives the host little to work with either. onDelete receives only the fragment, whereas onReweigh, onUpdate and onRegisterAnomaly also receive the pig. A host could raise its own question inside onDelete, but by then the button is already disabled. If the user declined, the host would have to reach into this fragment's view to make delete usable again. The fragment owns the button, so the question belongs here, before the button is disabled.

I don't want to force the question on every host. EditBornPigletDialogFragment creates this fragment with its plain constructor and implements the Callback, and its own onDelete carries an apiActionId, so a delete there probably leads to a server request. Whether that flow wants a confirmation is for that screen to decide. An optional argument lets it choose, and its present code compiles and behaves as before.

The argument holds the text of the question, not a yes or no flag. A flag would need a message resource that this class would have to pick, and one wording would have to suit every host. With the text supplied from outside, the host chooses the wording and its translation. For the two buttons I can use the platform's own ok and cancel strings, so no new resource is needed at all.

I read the value with getCharSequence, so a host can put either a plain String or styled text into the bundle. A missing bundle, a missing key and an empty text all mean that no question was supplied. Treating empty text that way matters, because an alert with no words and two buttons would be worse than none.

Take a host that sets no question. Under the present lines a tap disables the button and calls onDelete once. Under the new lines getDeleteQuestion returns null, TextUtils.isEmpty is true, and deletePiglet runs directly. It disables binding.delete, which is the very view that was tapped, and goes on to the same callback choice. The outcome for that host is identical.

Now take a host that supplies "Delete this piglet?". Today that argument would simply be ignored and the first tap would reach onDelete. With the change, the first tap opens an alert with that text and the button stays enabled. Pressing ok disables the button and calls onDelete once. Pressing cancel calls nothing, and a later tap on delete asks again.

There are three ways to back out: the cancel button, the back key and a touch outside the alert. A negative button normally only dismisses a dialog, and a cancel listener hears the other two. I make the negative button call cancel on the dialog, so all three arrive at onDeleteCancelled and the reset is written only once.

Rotation is the part that is easy to get wrong. A bare AlertDialog belongs to the old activity, so it has to be dismissed in onDestroyView or its window leaks. Dismissing alone would lose the question, though. So I keep two separate facts: deleteDialog is the alert on screen, and askingDelete says whether the user still owes an answer. Tearing the view down clears only the first. A plain dismiss does not fire the cancel listener, so askingDelete remains true.

That flag goes into the saved state, and onCreate reads it back when there is a saved bundle. onResume then shows the question if it is still due. onResume already refreshes the weighing and anomaly switches whenever the screen returns, so it is a natural place for this. When the activity is merely paused and resumed, the alert is still there, and the check on deleteDialog inside showDeleteQuestion prevents a second one from stacking on top.

A dialog fragment would get this restoration from the platform, but it would need a class of its own and a route for the answer back to this fragment. That is a lot of machinery for one message and two buttons. A second tap on the same button as confirmation would be smaller still, but it would need a changed label and would be too easy to trigger by accident, which defeats the purpose.

The existing comment promises that the delete request cannot be sent twice, and the confirmed path must honour that too. Two quick presses on ok could both be queued before the alert closes. onDeleteConfirmed therefore returns at once if deleteDialog is already null, and clears it before it calls deletePiglet. The same check covers an answer that arrives after the view has been destroyed, when calling the host would be wrong. In that case askingDelete is still set, so the user is asked again when the screen returns.

The descriptive comments need to follow. The comment at the top of the file should say that a supplied question delays the delete, and onDelete in the Callback deserves a short note on when it is called. Neither method signatures nor their order in the interface change, so implementers have nothing to adapt. The comment about the disabled button moves with the line it explains and stays true.

A test should pin the default first: with no question, or an empty one, one click gives exactly one onDelete and a disabled button. With a question, a click gives no callback and leaves the button enabled, cancel leaves both that way, and ok gives one callback. Recreating the activity while the question is open should bring back one alert with the same text, and recreating it after a cancel should bring back none. Those cases cover both the new path and the promise to hosts that never ask for it.

@@ -4,10 +4,12 @@
  * parent fragment is used when it implements Callback, and otherwise the activity is cast to it,
  * which throws if the activity does not. onResume refreshes the weighing and anomaly switches and
  * the anomaly text each time the screen returns. The pig is queried again on every use, so changes
- * made elsewhere show up.
+ * made elsewhere show up. A host that supplies a delete question gets the delete click only after
+ * the user has confirmed that question.
  */
 package eu.renrinex.android.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,38 @@
      */
     private FragmentEditBornPigletBinding binding;
 
+    /**
+     * Optional text argument. When it is set and not empty, the user has to confirm this question
+     * before a delete is passed on. Without it a delete is passed on at once.
+     */
+    public static final String ARGUMENT_DELETE_QUESTION = "extra.DELETE_QUESTION";
+
+    private static final String STATE_ASKING_DELETE = "askingDelete";
+
+    /**
+     * The delete question that is on screen now, or null if there is none.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True until the user answers the delete question, also while the view is being rebuilt.
+     */
+    private boolean askingDelete;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            askingDelete = savedInstanceState.getBoolean(STATE_ASKING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DELETE, askingDelete);
+    }
+
     private Pig getPig() {
         // Can return null if no pig has this id; the click handlers still pass that null to the
         // callback.
@@ -54,6 +88,9 @@
     public interface Callback {
         public void onReweigh(EditBornPigletFragment fragment, Pig pig);
         public void onUpdate(EditBornPigletFragment fragment, Pig pig);
+        /**
+         * Called at once on a delete click, or after confirmation if a delete question is supplied.
+         */
         public void onDelete(EditBornPigletFragment fragment);
         public void onRegisterAnomaly(EditBornPigletFragment fragment, Pig pig);
     }
@@ -83,6 +120,20 @@
         // Anomaly registration is enabled only when at least one anomaly type exists.
         binding.setAnomaliesEnabled(Model.anomalies.exists());
         updateAnomaliesView();
+        // The question was still open when the previous view went away, so it is asked again.
+        if (askingDelete) {
+            showDeleteQuestion();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer, so askingDelete keeps its value here.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -139,9 +190,51 @@
     }
 
     private void onDeletePiglet(View view) {
+        if (TextUtils.isEmpty(getDeleteQuestion())) {
+            deletePiglet();
+        } else {
+            showDeleteQuestion();
+        }
+    }
+
+    private CharSequence getDeleteQuestion() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(ARGUMENT_DELETE_QUESTION);
+    }
+
+    private void showDeleteQuestion() {
+        if (deleteDialog != null) {
+            return;
+        }
+        askingDelete = true;
+        // The cancel button cancels the dialog, so it ends up in the same listener as the back key.
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getDeleteQuestion())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onDeleteCancelled())
+                .show();
+    }
+
+    private void onDeleteConfirmed() {
+        // Already answered, or the view is gone.
+        if (deleteDialog == null) {
+            return;
+        }
+        askingDelete = false;
+        deleteDialog = null;
+        deletePiglet();
+    }
+
+    private void onDeleteCancelled() {
+        askingDelete = false;
+        deleteDialog = null;
+    }
+
+    private void deletePiglet() {
         // A disabled button ignores further taps, so the delete request cannot be sent twice; the
         // button stays disabled.
-        view.setEnabled(false);
+        binding.delete.setEnabled(false);
         if (getParentFragment() instanceof Callback) {
             ((Callback) getParentFragment()).onDelete(this);
         } else {
